After a shake with an empty amount field, the "Please Enter Amount" error stays under the field even once the user starts typing an amount. It only goes away after another accepted shake. The screen should drop that error as soon as the field holds a real amount, so the user isn't looking at a stale complaint while fixing exactly what it asked for.

Today the error on amountInputLayout is only ever touched inside onSensorChanged. When a shake is accepted and the trimmed text is empty, setError("Please Enter Amount") puts the message up. The only thing that takes it down again is setErrorEnabled(false) in the success branch, which also needs an accepted shake. So the field's error state follows the last shake, not the current contents of the field. A user who shakes, sees the error and types "250" still sees "Please Enter Amount" under a field that plainly holds 250. It stays there until they shake hard enough again, meaning a squared acceleration of at least 5 g² and at least 200 ms after lastShakeTime.

The natural fix is to react to edits on amountInput itself. A TextWatcher on the TextInputEditText gives me afterTextChanged for every change. There I can apply the same test the shake handler uses, trimmed text not equal to "", and call setErrorEnabled(false) when it passes. Reusing that exact emptiness rule keeps the two paths consistent. Text that only holds whitespace still counts as no amount, so it leaves the error in place, just as a shake would. I don't want the watcher to set the error when the field becomes empty again. The screen only complains in response to a shake, and raising errors while the user is still typing would go against the two-step instructions shown in instructionOne and instructionTwo. I also considered clearing the error at the next shake regardless of outcome, but that still needs a shake and doesn't fix what the user sees while typing.

The watcher belongs in onCreate next to the back button listener, because that is where the views are looked up and wired. It needs two new imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. Calling setErrorEnabled(false) when no error is showing is harmless, so I don't need to track whether an error is currently up. The shake path keeps its own setErrorEnabled(false) in the success branch. That call is now usually redundant but still correct, and leaving it means the toast branch behaves exactly as before. No caller is affected: the activity is still started by a plain Intent and exposes the same fields.

Two examples. With the present code, the user shakes on an empty field, the error appears, then the user types "2". The error remains until the next accepted shake. With the watcher, typing "2" makes afterTextChanged see "2", which trims to non-empty, so the error disappears at once. If the user instead types a single space, the text trims to "" and the error stays under both versions. A later shake with "2" in the field still shows "Your Next Activity is successfully called", unchanged.

A test should pin down three things. Setting "2" on the field after an error hides it. Setting "   " does not. Clearing the field back to empty does not bring the error back on its own.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,27 @@
                 finish();
             }
         });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error set by a shake with no amount goes away as soon as the field holds
+                // something other than whitespace, instead of lingering until the next shake.
+                if (!(s.toString().trim().equalsIgnoreCase("")))
+                {
+                    amountInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
